Looking up a digest identifier by name only works for the exact spellings "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Names written the way people and other APIs commonly write them, such as "sha-256", "SHA256" or " SHA-1 " read from a config value, are rejected with "unrecognised digest algorithm". The lookup should ignore case and surrounding whitespace and treat the dash after "SHA" as optional. Unknown names should still be rejected with the same message, which quotes the name as it was passed, and a null name should still fail as it does now.

The name-to-identifier lookup in getDigestIdentifier is a chain of exact equals checks against "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Its comment states the consequence outright: "sha-256" throws IllegalArgumentException. That is strict for a method whose argument is a plain string. Digest names arrive from configuration, from protocol fields and from other libraries, and the spellings vary. "SHA256" without a dash is the everyday form in many APIs, lower case is common in config files, and a stray space from a hand-edited value is easy to miss. Today every one of these is a hard failure, even though the intended algorithm is obvious.

I want the lookup to accept those variants and still reject anything that is genuinely unknown. Three kinds of difference are harmless: surrounding whitespace, letter case, and whether a dash separates "SHA" from the number. I don't want to go beyond that. Underscores, "SHA2-256" or "SHA-2-256" are rarer spellings, and guessing at them risks mapping a name to the wrong family. They should keep failing.

The cleanest way is to reduce the incoming name to the canonical spelling once, at the top of the method, and keep the existing chain comparing against the same literals. I'll put that in a small private helper. It trims the name, upper-cases it with Locale.ROOT, and inserts "-" after a leading "SHA" when the fourth character is not already a dash. Locale is already imported. Using the root locale keeps case conversion independent of the device's default locale, which matters because the class also works with locales directly.

One alternative is to compare with equalsIgnoreCase in each branch. That covers case but not whitespace or the missing dash, and it would spread the leniency across five branches instead of one place. Another is a table of every alias mapped to its identifier. With five algorithms and a mechanical rule that is overkill, and it would duplicate the chain rather than replace it. A third is to overwrite the digestName parameter with its canonical form. That would quietly change the exception text for unknown input: "md5" would be reported as "MD5". The error path should quote exactly what the caller passed, so the canonical form goes into a separate local, canonicalName, and the throw still concatenates the original digestName.

Here is how a few inputs behave. " sha256 " fails today, because no literal equals it, and the message quotes " sha256 ". With the new code, trimming and upper-casing give "SHA256". Its fourth character is '2', not a dash, so it becomes "SHA-256" and the SHA-256 identifier comes back. "SHA-1" is already canonical and still takes the first branch, so it is still the only one that also passes NullParameters.INSTANCE. "md5" becomes "MD5". That does not start with "SHA", so it is left alone, matches nothing, and throws "unrecognised digest algorithm: md5" exactly as before.

The helper needs some care at the edges. A bare "SHA" has length 3, so the length check skips the dash insertion, and "SHA" matches nothing and throws. "SHA-" stays as it is and also throws. "SHA_256" becomes "SHA-_256" and "SHA2-256" becomes "SHA-2-256". Neither matches, which is the conservative outcome I want. "SHAKE256" becomes "SHA-KE256" and fails, which is right because it is a different function. Nothing that fails today can be turned into the wrong algorithm. Only variants of the five supported names start to succeed.

Null input still has to fail with NullPointerException, as the comment promises. The exception now comes from trim inside the helper instead of from equals, but the type is the same, so callers that relied on it see no difference. The comment should say that a null name throws NullPointerException without naming equals, since that detail is no longer accurate.

For callers, the behaviour changes only in that names which used to throw now succeed. Any call that already passes a canonical name takes the same branch and gets an equal identifier. The five exact names are fixed points of the helper: trimming, upper-casing and the dash rule leave them untouched because each already has "-" at index 3. createDigest works from the OID, not the name, so it needs nothing. Its error message and its order of comparisons stay as they are.

Two comments go out of date. The method's own comment describes the match as exact and case-sensitive and uses "sha-256" as the failing example, and now that is the opposite of what happens. I'll rewrite it to state the accepted variations, give examples that succeed and fail, and note that the message quotes the name as passed. The class header describes the digest methods as mapping names to OIDs. I'll add a short parenthetical there that the name match ignores case and treats the dash as optional, so a reader of the header isn't misled about the strictness.

The helper stays private. Making it public would add API surface that nothing needs yet. The useful entry point is still getDigestIdentifier, and a caller who wants the canonical name can derive it from the identifier it gets back.

A test should first confirm that each of the five canonical names still yields its identifier, with SHA-1 still carrying NullParameters.INSTANCE. It should then check that "sha-256", "SHA256", " Sha-384 " and "sha1" resolve to the same identifiers as their canonical forms. For rejections, it should cover "SHA", "SHA-", "SHA_256", "SHA2-256" and "md5", each asserting the message "unrecognised digest algorithm: " followed by the original input, spaces and case intact. It should also pin down that null still throws NullPointerException. Finally, I'd want one run under a Turkish default locale with a lower-case name, to show that the root-locale upper-casing does not depend on the default locale.

The change is confined to this method, its comments and one small helper beside it. The RS encoding, the file helpers, locale wrapping and the text-direction mapping are untouched, and so is the OID-to-digest direction.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers in one class that is also the Converter, RsCodec, LocaleProvider and
  * ConfigFactory implementation. toPostalAddress reads two JSON address layouts, and the digest
- * methods map names to OIDs and OIDs to new digest objects. encodeRS and decodeRS pack r and s
+ * methods map names (case-insensitive, dash after "SHA" optional) to OIDs and OIDs to new digest
+ * objects. encodeRS and decodeRS pack r and s
  * into fixed-width halves of one array, relying on writeFixedBytes for padding and checkInRange
  * for the 0 ≤ x < n rule. The file helpers create, resolve, write and recursively delete paths,
  * and the rest wrap locales, pack floats and pick text direction heuristics.
@@ -150,29 +151,45 @@
    }
 
    /**
-    * The match is exact and case-sensitive, so "sha-256" throws IllegalArgumentException, and a
-    * null name throws NullPointerException from equals.
+    * Surrounding whitespace and case are ignored, and the dash after "SHA" is optional, so
+    * "sha-256", " SHA256 " and "Sha-256" all give the SHA-256 identifier. Other spellings, such as
+    * "SHA_256" or "SHA2-256", still throw IllegalArgumentException, whose message quotes the name
+    * as passed, and a null name throws NullPointerException.
     */
    public static zk.b_2 getDigestIdentifier(String digestName) {
-      if (digestName.equals("SHA-1")) {
+      String canonicalName = canonicalDigestName(digestName);
+      if (canonicalName.equals("SHA-1")) {
          // Only SHA-1 passes NullParameters.INSTANCE as a second argument.
          return new zk.b_2(OiwObjectIds.SHA1_OID, NullParameters.INSTANCE);
       }
-      else if (digestName.equals("SHA-224")) {
+      else if (canonicalName.equals("SHA-224")) {
          return new zk.b_2(NistObjectIds.SHA224_OID);
       }
-      else if (digestName.equals("SHA-256")) {
+      else if (canonicalName.equals("SHA-256")) {
          return new zk.b_2(NistObjectIds.SHA256_OID);
       }
-      else if (digestName.equals("SHA-384")) {
+      else if (canonicalName.equals("SHA-384")) {
          return new zk.b_2(NistObjectIds.SHA384_OID);
       }
-      else if (digestName.equals("SHA-512")) {
+      else if (canonicalName.equals("SHA-512")) {
          return new zk.b_2(NistObjectIds.SHA512_OID);
       }
       else {
          throw new IllegalArgumentException(DecorationHelper.concat2("unrecognised digest algorithm: ", digestName));
       }
+   }
+
+   /**
+    * Trims the name, upper-cases it in the root locale and inserts a dash after a leading "SHA"
+    * when none follows, so "sha512" becomes "SHA-512" and "SHA-1" stays as it is. A bare "SHA" is
+    * left alone and matches nothing. A null name throws NullPointerException from trim.
+    */
+   private static String canonicalDigestName(String digestName) {
+      String upper = digestName.trim().toUpperCase(Locale.ROOT);
+      if (upper.length() > 3 && upper.startsWith("SHA") && upper.charAt(3) != '-') {
+         return "SHA-" + upper.substring(3);
+      }
+      return upper;
    }
 
    /**
